On the auto-learn dialog of this swing gate, the action step turns off cancelling, so the hardware back key does nothing while the gate is moving. The on-screen stop button is then the only way to halt the run. A user who reaches for back, as people instinctively do when they want out, gets no response while the gate keeps travelling. During the action step, back should stop the gate exactly as the stop button does, without sending the stop again while one is still awaiting acknowledgement. Every other step should keep today's back behaviour.

The learn dialog is an anonymous subclass of DialogSysLearn built inside showLearnDialog. Its setupLayout chooses a panel from mUIType. Type 0 shows the limit panel, whose bt_ok sends autoLearnGate and marks command 3 as awaiting acknowledgement. Type 1 is the action step. It hides the limit panel, shows the action panel with bt_action and calls setCancelable(false). Types 5 and 6 show the action panel with a button that dismisses the dialog, and they stay cancelable.

Type 1 has setCancelable(false) for good reason. The gate is moving, and a stray tap outside the dialog or a back press must not silently close the screen and leave the gate running with nobody watching. The side effect is that the back key becomes dead during exactly the moment the user most wants a way to react. Dialog.onBackPressed only cancels when the dialog is cancelable, so the key press is simply swallowed. Only one way out remains, bt_action, whose TYPE_ACTION branch calls mDevice.stopGate() and then records mWaitAckCommand = 1 and mWaitAck = true.

What I want is for back to stay a non-closing key during the action step and become a stop key instead. The dialog then stays up, the stop goes out, and DialogSysLearn carries on waiting for the acknowledgement of command 1 as it does after a bt_action tap. I do not want back to dismiss the dialog in that step. That would bring back the problem setCancelable(false) guards against.

The stop logic now lives inline in the bt_action listener. If I copied it into a back handler, the two paths could drift apart, for example with one setting a different command number. So I move it into a private helper on the anonymous dialog, sendStopGate. It calls stopGate(), returns false without touching mWaitAck when the device refuses, and otherwise sets mWaitAckCommand to 1 and mWaitAck to true. The bt_action TYPE_ACTION branch calls the helper, and it behaves exactly as before: a refused stop leaves state alone, and an accepted one flags the wait. The listeners are anonymous classes nested inside the anonymous dialog, so they can call its private method without any extra plumbing.

The back handler is an override of onBackPressed on the same anonymous dialog. It checks mUIType against TYPE_ACTION at the moment of the press, not at setupLayout time. The dialog moves between steps through mUIType, so reading it live is the correct source. For any other type it calls super.onBackPressed(). That keeps today's behaviour for the limit step and for types 5 and 6, which stay cancelable and are closed by back as before. DialogSysLearn probably does not declare onBackPressed final. That still has to be checked, but the base class is a plain dialog subclass and the file already overrides onStart in the same way.

I considered the other approach the code suggests: catching KEYCODE_BACK in onKeyDown or adding a key listener. That needs an extra import and duplicates what the framework already routes through onBackPressed. I also considered making type 1 cancelable and hooking a cancel listener to send stop. That would let a touch outside the dialog stop the gate and close the dialog, which is far more than the task asks. onBackPressed is the narrowest hook that matches the key in question.

One edge case is repeated presses. A user who sees the gate keep coasting may press back several times before the device answers. If each press resent stopGate, mWaitAckCommand would be rewritten to the same value each time, and the device would get a burst of identical stop commands. So the back handler returns early when mWaitAck is already true with mWaitAckCommand equal to 1. I do not add the same check to bt_action. Its present behaviour of resending on every tap is unchanged, and the task is about the back key, not about reworking the button.

A second edge case is a refused stop. When stopGate() returns false, the handler simply does nothing further. The dialog stays up, non-cancelable, and the user can press back again or tap bt_action. That matches what a refused bt_action tap does today. I deliberately do not fall through to super.onBackPressed() in that case. Closing the dialog on a failed stop would be the worst possible outcome.

A third case is the learn wait in step 0. There mWaitAck may be true with command 3 after bt_ok. mUIType is 0, so back goes to super.onBackPressed(), and the cancelable dialog closes as it does today. The early-return test looks only at command 1, so a pending learn acknowledgement never blocks the type 0 back path. Since type 0 never reaches that test anyway, there is no confusion between the two waits.

To make this concrete, take mUIType equal to 1 with no pending acknowledgement. Under the present lines a back press reaches Dialog.onBackPressed, which probably does nothing because the dialog is not cancelable, so the gate keeps moving and nothing changes. Under the new lines the press calls sendStopGate. If stopGate() accepts, mWaitAckCommand becomes 1 and mWaitAck becomes true, which is the same state a bt_action tap produces. A second press right after finds mWaitAck true and mWaitAckCommand 1 and returns without sending anything.

Now take mUIType equal to 5. Today the dialog is cancelable, and back closes it. With the new lines onBackPressed sees a type other than TYPE_ACTION and defers to super, so back still closes the dialog. Type 6 and type 0 follow the same path.

Comments have to follow the change. The class header says the dialog waits for acknowledgements after the learn and stop commands. That is still true, but it should now mention that back issues the stop during the action step. The comment above the default setCancelable(true) says type 1 sets it false so the step cannot be cancelled midway. I extend it to say back stops the gate there instead. The case 1 branch gets a short note at its setCancelable(false) line so a reader of the switch sees the pairing.

A test for this dialog should pin down a few things. In type 1, a back press calls stopGate exactly once, sets mWaitAckCommand to 1 and mWaitAck to true, and leaves the dialog showing. A second press while the acknowledgement is pending sends nothing more. A press after stopGate returns false leaves mWaitAck unchanged and the dialog open. In types 0, 5 and 6 the press dismisses the dialog without any device command. The bt_action path in type 1 should produce the same state as before, and types 5 and 6 should still only dismiss.

Nothing outside the learn dialog moves. The parameter table, initParameters, getExtResult, getParameterStart and the Activity finishing check around dialog.show() are untouched, so the parameter line and the way the dialog is opened stay as they are.

@@ -3,7 +3,8 @@
  * is converted by PkSwing's shared encode and decode, since this class does not override them.
  * initParameters appends the system learn and config parameters after these slots. showLearnDialog
  * opens a DialogSysLearn whose panel, texts and button actions depend on mUIType, and it waits for
- * device acknowledgements after the learn and stop commands.
+ * device acknowledgements after the learn and stop commands. During the action step the back key
+ * sends the same stop command as the action button instead of being ignored.
  */
 package tw.evvedor.product.swing;
 
@@ -85,9 +86,39 @@
 			protected final static int TYPE_OPEN_GATE = 0;
 			protected final static int TYPE_ACTION = 1;
 			
+			// Sends the stop command for the action step and records command 1 as the one
+			// awaiting acknowledgement. Returns false when the device refuses the command, in
+			// which case mWaitAck is left unchanged.
+			private boolean sendStopGate() {
+				if(!mDevice.stopGate())
+					return false;
+
+				mWaitAckCommand = 1;
+				mWaitAck = true;
+				return true;
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+
+			@Override
+			public void onBackPressed() {
+				// The action step is not cancelable, so back does not close the dialog there.
+				// It stops the gate the same way bt_action does. While a stop is already
+				// awaiting acknowledgement, further presses send nothing. A refused stop keeps
+				// the dialog open. Every other step keeps the default back behaviour.
+				if(mUIType == TYPE_ACTION)
+				{
+					if(mWaitAck && mWaitAckCommand == 1)
+						return;
+
+					sendStopGate();
+					return;
+				}
+
+				super.onBackPressed();
 			}
 
 			@Override
@@ -144,11 +175,7 @@
 						{
 							case TYPE_ACTION:
 							{
-								if(!mDevice.stopGate())
-									return;
-
-								mWaitAckCommand = 1;
-								mWaitAck = true;
+								sendStopGate();
 								break;
 							}
 							case 5:
@@ -162,7 +189,8 @@
 				});
 
 				// This is the default. UI type 1 overrides it to false so the step cannot be
-				// cancelled midway.
+				// cancelled midway. In that step the back key stops the gate instead, see
+				// onBackPressed.
 				setCancelable(true);
 				
 				switch(mUIType)
@@ -181,6 +209,7 @@
 						btAction.setText(mContext.getString(2131886503));
 						tvTitle.setText(mContext.getString(2131886540));
 						tvDescription.setText(mContext.getString(2131886541));
+						// Back does not cancel here. onBackPressed sends stop instead.
 						setCancelable(false);
 						break;
 					}
